The boat preset keeps two facts in step only by hand. Each joint's id must spell out its x and y, and the rotation point is a literal copied from the extremes of the joint coordinates. Nothing checks either one. If an id is mistyped, or a coordinate is changed without its id, the level is still built and a line silently refers to a joint that is not there. If an extreme joint moves, the level keeps rotating around the old centre. Building the level should fail loudly when a joint id and its position disagree, or when an id repeats. The rotation point should always follow the actual joint bounds.

Today the factory builds a Level, sets its metadata, and sets the rotation point to a literal Vector3(126, 125, 0). It then appends 97 joints and 89 lines and returns the level. Each joint block writes the same coordinates twice: once in the `joint.id` string and once in `new Vector3(x, y, 0)`. The header comment says plainly that the two must be edited together, and the comment on the rotation point says that moving an extreme joint does not update it. Both are known hazards, written down but not enforced.

The cause is the same in both cases: derived data is stored as literal data. The rotation point is a function of the joint bounds. The id is a function of the position, at least by the convention this file follows. Lines refer to joints only through those id strings, so a drifted id is not a cosmetic problem. A line such as "63 0" to "184 45" only reaches the intended joint if a joint with exactly that id exists. Several joints here sit one unit apart on purpose ("184 45" and "184 46", "90 99" and "90 100", "147 95" and "148 95", "147 237" and "148 237"). A one-character slip in any of them would silently connect or disconnect strokes, and nothing in the method would notice.

I want two things. First, a check after all joints are added. It confirms that each id equals the position's x and y as whole numbers joined by one space, that the position really is whole-numbered with z at 0, and that no id appears twice. Second, the rotation point is computed from the joints once they are in the list, and no longer hard-coded before them. Both read only `joint.id` and `joint.position`, which the file already assigns directly as fields, and `level.getJoints()`, which it already uses. The loop relies on that list probably being typed as a list of Joint, which matches how it is filled here.

The code itself suggests an alternative: derive the id inside each joint block from the position, or build joints through a helper that takes x and y. That removes the duplication at its root. But it means touching all 97 blocks. It also changes the file's readable shape, where the id literal sits right next to the comments that discuss it by name. The comments throughout refer to joints by their id strings, and a reader searches for those strings. Keeping the literals and verifying them keeps every comment accurate and still turns a silent mismatch into an immediate failure.

For the rotation point I keep the rule the old comment describes: the middle of the x range and the middle of the y range, with x rounded down. I apply `Math.floor` to both axes. The y middle of the current data is already whole, so flooring it changes nothing. Flooring both is also simpler to state than flooring only x. The z stays 0, matching the literal. The call moves to after the joints and lines are added, just before the return. The rotation vector itself is still set early and stays zero.

With the present data the output does not change. x runs from 0 at "0 60" to 253 at "253 137", so the middle is 126.5 and floors to 126. y runs from 0 at "63 0" to 250 at "90 250", giving 125. The computed point is (126, 125, 0), the same as the literal today. So the level the stars bundle receives from `createBoatLevel()` has the same joints, lines and rotation point. The caller that adds it to the stars bundle gets exactly what it gets now.

The difference shows when the data changes. Suppose "253 137" becomes "255 137" in both id and position. Today the rotation point stays at (126, 125, 0), off-centre by a unit. After the change, x spans 0 to 255, the middle is 127.5, and the point becomes (127, 125, 0) with no second edit. Now suppose someone writes id "184 45" but leaves the position at (184, 46, 0). Today that builds a level with two joints claiming id "184 45" and none named "184 46", so the line from "253 137" ends nowhere. After the change, the duplicate never gets a chance to matter. The first mismatched joint makes the method throw IllegalStateException with the message: Joint id "184 45" does not match its position "184 46".

The order of the checks inside the loop matters a little. I test the position shape first, then the id text, then uniqueness. Testing the id before uniqueness means a wrongly spelled duplicate is reported as a mismatch, which points at the actual fault. If the id is correct but repeated, the two joint blocks really do share a position. In that case the duplicate message is the right report, since the lines cannot tell the two apart.

Non-integral coordinates need care. Casting 184.5f to int gives 184, so an id "184 46" attached to position (184.5, 46) would pass a text comparison alone. That is why I first require `position.x` and `position.y` to equal their int casts and `position.z` to be 0. The in-method comment already promises z is 0 for every joint, so enforcing it costs nothing today.

An empty joint list would leave the bounds at the infinities I start from, and flooring those gives nonsense. This factory always adds 97 joints, so that cannot happen here, and I do not want a branch for a case the method never reaches. The helper is private and used only by this one method, and I say in its comment that it expects at least one joint.

Line endpoints are still unchecked. I do not know how Line exposes the two ids it is built from. I will not guess at accessors I have not seen. I would rather leave that half of the invariant documented than call something that may not exist. The comment above the lines currently says the method never checks that the endpoint strings match. I keep that statement true and make it precise: the joint ids are now verified against their positions, and the line strings are not. The file header, the class comment and the method comment also need amending. The method comment says the method "has no branches" and "only calls constructors, setters and list adds", which stops being true. The header says ids and positions "must be edited together", which is now enforced rather than merely requested.

Two new imports, java.util.Set and java.util.HashSet, support the duplicate check. I spell out the type argument on HashSet rather than relying on the diamond, because I do not know which language level the project targets. The explicit form compiles everywhere.

A test should pin several things: that the returned level's rotation point is (126, 125, 0); that the joint count stays 97 and the line count stays 89; and that two calls still return distinct Level instances. The validation itself is private. It is exercised by the fact that the factory returns normally. A mismatch case can only be tested by editing data, so the main guarantee a test gives is that the shipped data passes.

@@ -1,11 +1,12 @@
 /*
- * Builds one drawing level in memory from hard-coded data: its metadata, a rotation setup, 97
- * joints at integer 2D points, and 89 lines that each join a pair of those joints. The single
- * static method creates a fresh Level and sets its scalar properties. It then appends every joint
- * to the level's joint list and every line to its line list, and returns the level. Lines name
- * joints only by id strings, and each id here is the joint's x and y written as "x y", so an id
- * and its position must be edited together. All joints are added before any line, and each line
- * endpoint string matches one of those joint ids.
+ * Builds one drawing level in memory from hard-coded data: its metadata, 97 joints at integer 2D
+ * points, 89 lines that each join a pair of those joints, and a rotation setup derived from the
+ * joints. The factory method creates a fresh Level and sets its scalar properties. It then appends
+ * every joint to the level's joint list and every line to its line list, checks the joints, places
+ * the rotation point at the middle of their bounds, and returns the level. Lines name joints only
+ * by id strings, and each id here is the joint's x and y written as "x y". A joint whose id does
+ * not match its position, or whose id repeats, makes the method throw IllegalStateException. All
+ * joints are added before any line, and each line endpoint string matches one of those joint ids.
  */
 package com.velsavio.pictorial.core.service.level.presets;
 
@@ -14,16 +15,20 @@
 import com.velsavio.pictorial.core.Level;
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds a single static factory method and no fields, so no state carries over between calls.
+ * Holds a static factory method, two private helpers and no fields, so no state carries over
+ * between calls.
  */
 public final class BoatLevelPreset {
 
   /**
    * Allocates a new Level, new Joints and new Vector3 objects on every call, so a caller can
-   * change the returned level without affecting the next one. It takes no input, has no branches,
-   * and only calls constructors, setters and list adds.
+   * change the returned level without affecting the next one. It takes no input. After filling
+   * the level it verifies every joint id against its position and derives the rotation point from
+   * the joint bounds, throwing IllegalStateException if a joint id is wrong or repeated.
    */
   public static Level createBoatLevel() {
     final Level level = new Level();
@@ -37,14 +42,9 @@
     level.setTitle("Boat");
     // The line type is a fixed enum constant and does not depend on the joints or lines below.
     level.setLineType(LevelLineType.ALPHA);
-    // Zero rotation on all three axes; the rotation point below is set even though the starting
-    // angle is zero.
+    // Zero rotation on all three axes. The rotation point is set after all joints are added, from
+    // their bounds, so moving an extreme joint moves the rotation point with it.
     level.setRotation(new Vector3(0, 0, 0));
-    // This point sits at the middle of the joint bounds. x runs from 0 ("0 60") to 253 ("253
-    // 137"), and y runs from 0 ("63 0") to 250 ("90 250"). The centers are 126.5 and 125, giving
-    // (126, 125) with x rounded down. Moving an extreme joint shifts those bounds, and this value
-    // does not follow automatically.
-    level.setRotationPoint(new Vector3(126, 125, 0));
 
     {
       // Each joint is built inside its own braces, which lets the next block declare a local named
@@ -658,8 +658,9 @@
     }
 
     // Each Line takes two joint id strings. Every string used in this list equals an id added
-    // above, but this method never checks that. A mistyped string here would name a joint that
-    // this level does not contain.
+    // above. The joint ids themselves are checked against their positions before returning, but
+    // these endpoint strings are not. A mistyped string here would name a joint that this level
+    // does not contain.
     level.getLines().add(new Line("0 60", "35 34"));
     level.getLines().add(new Line("33 23", "35 34"));
     // "0 60" to "0 49" is a vertical segment at x 0. The next line continues from "0 49" up to "63
@@ -784,7 +785,55 @@
     // then has three lines, to "35 34", "68 57" and "107 43".
     level.getLines().add(new Line("93 39", "107 43"));
     // Returns the fully populated level. Nothing is cached, so every call repeats all the
-    // construction above.
+    // construction above, including both checks on the joints.
+    checkJointIds(level);
+    // With the current joints, x runs from 0 ("0 60") to 253 ("253 137") and y from 0 ("63 0")
+    // to 250 ("90 250"), so this yields (126, 125, 0).
+    level.setRotationPoint(centerOfJoints(level));
     return level;
   }
+
+  /**
+   * Checks that every joint sits at whole-number x and y with z 0, that its id is exactly that x
+   * and y joined by one space, and that no id appears twice. Lines find joints only by these ids,
+   * so any mismatch throws IllegalStateException naming the first offending joint.
+   */
+  private static void checkJointIds(final Level level) {
+    final Set<String> seen = new HashSet<String>();
+    for (final Joint joint : level.getJoints()) {
+      final int x = (int) joint.position.x;
+      final int y = (int) joint.position.y;
+      if (joint.position.x != x || joint.position.y != y || joint.position.z != 0) {
+        throw new IllegalStateException(
+            "Joint \"" + joint.id + "\" is not at a whole-number 2D position");
+      }
+      final String expected = x + " " + y;
+      if (!expected.equals(joint.id)) {
+        throw new IllegalStateException(
+            "Joint id \"" + joint.id + "\" does not match its position \"" + expected + "\"");
+      }
+      if (!seen.add(joint.id)) {
+        throw new IllegalStateException("Duplicate joint id \"" + joint.id + "\"");
+      }
+    }
+  }
+
+  /**
+   * Returns the middle of the joints' x and y bounds, each rounded down, with z 0. Expects at
+   * least one joint, which this preset always has.
+   */
+  private static Vector3 centerOfJoints(final Level level) {
+    float minX = Float.POSITIVE_INFINITY;
+    float maxX = Float.NEGATIVE_INFINITY;
+    float minY = Float.POSITIVE_INFINITY;
+    float maxY = Float.NEGATIVE_INFINITY;
+    for (final Joint joint : level.getJoints()) {
+      minX = Math.min(minX, joint.position.x);
+      maxX = Math.max(maxX, joint.position.x);
+      minY = Math.min(minY, joint.position.y);
+      maxY = Math.max(maxY, joint.position.y);
+    }
+    return new Vector3(
+        (float) Math.floor((minX + maxX) / 2f), (float) Math.floor((minY + maxY) / 2f), 0);
+  }
 }
